When a contactless payment fails, the notification says only that it failed, although the payment SDK also supplies a reason. Let people read that reason by expanding the failure notification, so they can tell what went wrong. The failure message itself and all other notifications should stay unchanged.

paymentFailed receives error, a nullable string from the SDK, and does nothing with it. It builds failMessage from a localized text and the card's tokenLast4, then calls sendNotification with that message, the card and two flags. sendNotification has no parameter that could carry a reason either, so the information is lost at that call. Two failures with different causes on the same card lead to identical notifications.

I want the reason to reach the user without disturbing the short message. Joining error to failMessage would be the smallest change, but it would put SDK wording of unknown length into the brief line, where it could be cut off. Handing it to NfcPaymentResultActivity as another extra would help only if that screen also learned to read it. An optional details parameter on sendNotification, shown through NotificationCompat.BigTextStyle, keeps the work here. Big text takes the place of the normal text when the notification is expanded, so it has to repeat the message above the reason.

The parameter defaults to null, so calls that leave it out compile as before and get no style. The SDK may pass null or an empty string, and a blank second line would look broken, so the style is set only when details is not blank. The message parameter is nullable too, and listOfNotNull prevents the word "null" from appearing. One limit remains: the reason appears exactly as the SDK words it, so it is probably not translated. Whether every reason reads well to a customer still has to be checked against the SDK.

Take an error of "Terminal declined". Today the string goes nowhere; with the change the expanded text is failMessage, a line break, then "Terminal declined". With an error of null or "", no big text style is set and the notification is as it is now. A test should pin down both cases, and also that a successful payment's notification carries no big text.

@@ -620,11 +620,12 @@
      * the notification also gets a settings action button. Other notifications open
      * NfcPaymentResultActivity with the success flag and the card. With a fixed request code and
      * FLAG_UPDATE_CURRENT, a new notification replaces the extras held by an earlier matching
-     * PendingIntent.
+     * PendingIntent. Non-blank details are shown below the message when the notification is
+     * expanded.
      */
     private fun sendNotification(
         context: Context, message: String?, card: MoboCard? = null, isHaveIntent: Boolean,
-        isSuccess: Boolean, isSecurityNotification: Boolean = false
+        isSuccess: Boolean, isSecurityNotification: Boolean = false, details: String? = null
     ) {
         val intent = if (isSecurityNotification) {
             Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
@@ -665,6 +666,14 @@
                     if (isHaveIntent) {
                         setContentIntent(pendingIntent)
                     }
+                    // The big text replaces the content text when expanded, so it repeats the
+                    // message above the details.
+                    if (!details.isNullOrBlank()) {
+                        setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(listOfNotNull(message, details).joinToString("\n"))
+                        )
+                    }
                 }
         if (isSecurityNotification) {
             notificationBuilder.addAction(
@@ -711,7 +720,14 @@
             selectCard(moboCard)
             val failMessage = context.getLocalizedString(R.string.notification_nfc_fail_msg, moboCard?.tokenLast4
             )
-            sendNotification(context, failMessage, moboCard, isHaveIntent = true, isSuccess = false)
+            sendNotification(
+                context,
+                failMessage,
+                moboCard,
+                isHaveIntent = true,
+                isSuccess = false,
+                details = error
+            )
         }
 
         // With a secure lock screen the user gets the odv message and the notification has no tap
